Setting an attribute's collection features reflectively can lose or disturb data. If a caller hands `eSet` the value it just read with `eGet` for refs, values or the value entry map, the content can be wiped instead of kept. Replacing refs also detaches and reattaches nodes present before and after, which can change their inverse side and floods listeners. Setting a feature to its own value must leave its content intact. Nodes that stay in refs must stay linked, with listeners told only of real changes. A non-collection given for refs or values must fail before anything is dropped.

The trouble sits in the three collection cases of `eSet`. For refs and values the code empties the feature's own list and then adds everything from `newValue`. That order is only safe when `newValue` is independent of the list being emptied, and `eGet` makes it easy to break that assumption, because it returns the result of `getRefs()` or `getValues()` directly and not a copy.

Take an attribute whose values are "on" and "off". A caller reads the feature through `eGet`, holds the live list, and passes it back to `eSet`. Under the present lines `getValues().clear()` empties that very list, so by the time `addAll` runs its argument has no elements, and the feature ends up empty. Nothing is thrown, so the loss goes unnoticed. With the new lines the two strings are copied first, the list is cleared, and the copy is added back, which leaves "on" and "off" in the same order.

The value entry map has two live forms. With `coreType` true the caller gets the EMap, and otherwise the `map()` view of the same entries. Either can come back into `eSet`, which passes it on to the map's own `set`. I believe that method clears before it refills, as these lists do, though that is worth confirming against the EMF version in use. The guard I have in mind is correct either way, since replacing a map with itself has no meaning beyond leaving it alone.

The refs case has a second problem that a copy alone does not cure. The comment in `eSet` says each removal and addition there also updates the inverse side on the MdNodes. So clearing and refilling unlinks this attribute from every node and links it again, including nodes that were in the list before and are still wanted afterwards.

Consider attribute x with refs a and b, where node a records x and then y on its inverse side, which is probably an ordered list. A caller sets refs to a, b and c. Today a first loses x, leaving y, and then gains x again at the end, so a now records y and then x. The caller only asked for c to be added, yet the order on a has changed. With the new lines a and b are never removed, so a still records x and then y, and c is the only node that gets a new link.

For that reason I reconcile refs in place. The new content is copied, nodes missing from the copy are removed, and then the copy is walked in order: an absent node is inserted at the current position, and a present one is moved there if it sits elsewhere. Moving within this list is not a removal and an addition, so the node's own side is left alone. Removing from the back keeps the remaining indexes valid while the loop runs.

A reordering shows the steps. With refs a, b, c and a requested content of c, a, the first pass removes b and leaves a, c. Then c is found at index 1 while position 0 is wanted, so it is moved, giving c, a. Next a is found at index 1, exactly where it belongs, and nothing happens. The present lines reach the same final list, but through three removals and two additions with all their inverse updates.

Repeated nodes deserve care. An EMF reference list of this sort holds each node once, and the bulk add used today quietly drops repeats, whereas a positional insert of a node already present would be rejected. In the walk, a node found before the current position has already been placed, so I skip it. A request for a, a, b therefore ends as a, b, as it does now.

I considered `ECollections.setEList`, which EMF offers for bringing one list in line with another. It would shorten the code, but I am not sure it treats repeats in the requested content as leniently as the bulk add does, so they would need filtering first. The explicit walk is short, and the rule for repeats is plain to read in it.

For values I stay with clear and add, after copying. Plain strings have no other side to disturb, and repeated strings may be legitimate content, so matching them up would add complexity for little gain. Listeners on values therefore see the same kind of clear and add as before, which keeps that part of the behaviour familiar. Only the source of the added strings is different.

For the map I compare identity instead of copying. A copy would have to choose a type for whatever was passed, and the map's `set` may treat an EMap and a java.util.Map differently. Checking against the two objects `eGet` can return covers the round trip, and every other argument goes to `set` as it does now. This relies on `map()` returning the same view each time, which I expect of EMF's map and which a test should pin down.

Failure order improves as well. Currently `clear()` runs before the cast to `Collection`, so passing a plain string as the refs value throws a ClassCastException after the old references are already gone. In the new code the cast is evaluated as the argument of the helper call, and a null then fails while the copy is being made. Both still throw, but before either list is touched. A collection holding an unsuitable element can still fail midway, and I leave that as it is.

There are costs. The refs walk searches both lists for each node, so it is quadratic in the number of references, which should be fine for attribute lists. It also reads current entries through `get`, which can resolve proxies that a plain clear would not have needed. I accept that, because a resolved entry can be recognised as the node the caller passed, whereas an unresolved one would be unlinked needlessly. Listeners on refs now receive individual removals, additions and moves, so any adapter that expects one bulk clear still has to be checked.

Tests should cover the round trip for refs, values and both forms of the map, asserting that the content survives. For refs they should also check that a retained node keeps its inverse order, that setting equal content sends no notification once proxies are resolved, that reordering works, that repeats collapse, and that a non-collection argument leaves the old list intact. `CustomAttribute` extends this class, and the factory also creates the base class directly, so running the same cases on both is worthwhile.

@@ -3,7 +3,9 @@
  * inverse feature, a list of string values, a string-to-string map, one generic reference and one
  * string value. Typed getters create the lists and map on first access, and the reflective eGet,
  * eSet, eUnset and eIsSet switch on MdPackage feature IDs to reach those getters, falling back to
- * ElementImpl for all other features. Setters of single-valued features send EMF notifications
+ * ElementImpl for all other features. eSet keeps the content of a collection feature that is given
+ * its own live value, and nodes that stay in the reference list keep their inverse link while it
+ * is replaced. Setters of single-valued features send EMF notifications
  * when an adapter needs them. The interface's XPath, transaction and comparison methods throw
  * UnsupportedOperationException.
  */
@@ -15,7 +17,9 @@
 import com.torrimex.tech.Property;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sf.saxon.jdom.NodeWrapper;
 
@@ -214,7 +218,8 @@
             return getValues();
         case MdPackage.ATTRIBUTE__VALUE_ENTRY:
             // Core-type callers get the EMap itself; others get the java.util.Map view of the same
-            // entries.
+            // entries. Both are live, and replaceValueEntry recognises either one when a caller
+            // hands it back to eSet.
             if (coreType)
                 return getValueEntry();
             else
@@ -234,18 +239,16 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case MdPackage.ATTRIBUTE__REFS:
-            // Collections are replaced wholesale, clearing first and then adding, so newValue must
-            // be a Collection of the right element type; for REFS each removal and addition also
-            // updates the inverse side on the MdNodes.
-            getRefs().clear();
-            getRefs().addAll((Collection<? extends MdNode>) newValue);
+            // newValue must be a Collection of the right element type, and may be the live list
+            // that eGet returned. The cast comes before any change, so a wrong argument leaves the
+            // old content in place.
+            replaceRefs((Collection<? extends MdNode>) newValue);
             return;
         case MdPackage.ATTRIBUTE__VALUES:
-            getValues().clear();
-            getValues().addAll((Collection<? extends String>) newValue);
+            replaceValues((Collection<? extends String>) newValue);
             return;
         case MdPackage.ATTRIBUTE__VALUE_ENTRY:
-            ((EStructuralFeature.Setting) getValueEntry()).set(newValue);
+            replaceValueEntry(newValue);
             return;
         case MdPackage.ATTRIBUTE__REF:
             setRef((EObject) newValue);
@@ -255,6 +258,63 @@
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Gives the '<em>Refs</em>' list the content and order of the given nodes.
+     * <p>
+     * Each removal and addition also updates the inverse side on the MdNode, so nodes that are
+     * wanted both before and after are only moved within this list, never removed and added again.
+     * </p>
+     */
+    private void replaceRefs(Collection<? extends MdNode> newRefs) {
+        // Copied first, because newRefs may be the live list itself or a view of it.
+        List<MdNode> wanted = new ArrayList<MdNode>(newRefs);
+        EList<MdNode> current = getRefs();
+
+        // From the back, so that a removal does not shift the entries still to be checked.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(current.get(i)))
+                current.remove(i);
+        }
+
+        int position = 0;
+        for (MdNode node : wanted) {
+            int index = current.indexOf(node);
+            if (index < 0) {
+                current.add(position, node);
+                position++;
+            } else if (index >= position) {
+                if (index != position)
+                    current.move(position, index);
+                position++;
+            }
+            // An index before position means the node was already placed: the list holds each node
+            // once, so a repeated one is skipped.
+        }
+    }
+
+    /**
+     * Gives the '<em>Values</em>' list the content and order of the given strings, repeated ones
+     * included.
+     */
+    private void replaceValues(Collection<? extends String> newValues) {
+        // Copied first, because clearing would also empty newValues if it is the live list.
+        List<String> wanted = new ArrayList<String>(newValues);
+        EList<String> current = getValues();
+        current.clear();
+        current.addAll(wanted);
+    }
+
+    /**
+     * Replaces the entries of the '<em>Value Entry</em>' map. The map itself and its java.util.Map
+     * view are the two forms eGet returns; being given either one leaves the entries as they are.
+     */
+    private void replaceValueEntry(Object newValue) {
+        EMap<String, String> current = getValueEntry();
+        if (newValue == current || newValue == current.map())
+            return;
+        ((EStructuralFeature.Setting) current).set(newValue);
     }
 
     @Override
